Each friend and circle request has to be put together by hand today. The caller picks the endpoint path and then has to remember which id setter that endpoint expects. For the block, friend do-not-disturb and circle do-not-disturb actions, the caller also has to choose between the "add" and "remove" path itself, even though it already has a plain on/off flag. Nothing stops a path from being paired with the wrong id. What is wanted is a one-call way to build each of these requests from the id and, where it applies, the on/off flag. The result must match what the hand-built chain produces today.

The class holds three id fields, ignoreUid, friendUid and coterieId, plus the url inherited from BaseParam. There is one generic entry point, build(url), which only sets the url. After that come three fluent setters, userId, friendUid and coterieId. The constants name the endpoints, and several of them come in add/remove pairs: ADD_INGNORE and REMOVE_INGNORE, ADD_ANNOY and REMOVE_ANNOY, ADD_GROUP_ANNOY and REMOVE_GROUP_ANNOY. The class itself knows nothing about these pairs, and it does not know which id belongs with which path. All of that knowledge sits in every caller.

That causes two kinds of awkwardness. First, the caller has to make the add-or-remove choice itself. The handler methods that act on these parameters, disturbFriend and shieldUser, already take a boolean isAdd. Today the code that builds a block request spells out the raw path string twice, once for the add path and once for the remove path. It never uses the constants that this class defines. Second, the pairing of path and id is implicit. The friend do-not-disturb handler reads getFriendUid, and the block handler reads getIgnoreUid. A request built as build(ADD_ANNOY).userId("7") compiles fine. But it stores "7" in ignoreUid, so the handler that reads friendUid gets null. The class offers no way to express "this endpoint needs this id".

The simplest fix that rests on the class's own job is one static factory per action. Each factory takes exactly the id that the action needs and, for the paired endpoints, a boolean that selects the path. For blocking, the factory selects ADD_INGNORE when the flag is true and REMOVE_INGNORE otherwise, then stores the id through userId, so it lands in ignoreUid. Friend do-not-disturb selects between ADD_ANNOY and REMOVE_ANNOY and stores the id as friendUid. Circle do-not-disturb selects between ADD_GROUP_ANNOY and REMOVE_GROUP_ANNOY and stores it as coterieId. Two endpoints have no pair. Entering a circle chat gets a factory that takes the circle id and uses ENTER_CIRCLE_MSG. The main data request gets one with no arguments that uses RELATIONS, because nothing in the class suggests that endpoint needs an id.

Each factory is written in terms of build and the existing fluent setters, not by assigning fields directly. That way a request built by a factory is the same object a careful caller would build by hand today, with no second path through the code. If the fluent setters ever gain behaviour, the factories pick it up automatically.

I considered a different shape: a single method that takes an add/remove flag and flips an existing request's url between the two halves of its pair. That would need the method to read the current url back from BaseParam and compare it against the constants. Such a method depends on string comparison of server paths, and it says nothing useful when the url is not part of a pair. The factories avoid reading the url at all. They also put the id and the path decision in one place, which a flip method would not.

I also considered replacing build with per-endpoint constructors, or making build private. Both would break existing callers, which call build with literal path strings. For example, the group chat screen builds an enter-circle request with build("/app2/coterie/into_coterie_get_info").coterieId(circleId). build, the three fluent setters and all the getters and setters stay exactly as they are. The constants also keep their current names, including the ADD_INGNORE and REMOVE_INGNORE spelling, because other code may rely on them. The new factories are purely additive.

The naming of the factories follows the actions rather than the field names. The instance method friendUid already exists, and a static method with the same name and a different arity would read confusingly next to it. The new methods are therefore named after what they do to the user, friend or circle. Each paired factory sits right after the fluent setter for the id it fills in, so a reader scanning the class sees the id and its requests together.

Concrete values show the difference. Today, blocking user "42" and then unblocking them takes two chains. build(ADD_INGNORE).userId("42") gives url "/app2/friend/add_my_ignore" and ignoreUid "42". To undo it, the caller must remember to switch to build(REMOVE_INGNORE). With the factory, ignore("42", false) gives url "/app2/friend/remove_my_ignore", ignoreUid "42", and friendUid and coterieId left null. That is the same state the manual chain produces. Likewise, friendAnnoy("7", true) yields url "/app2/friend/add_friend_message_no_annoy" with friendUid "7" and ignoreUid null. So the do-not-disturb handler reading getFriendUid sees "7", instead of the null it would see under the mistaken userId chain.

Edge cases stay simple. A null id is passed through exactly as the fluent setters pass it through today. I add no checks, so behaviour for odd input is unchanged from the manual chain. A false flag always means the remove path and a true flag always means the add path. That matches the meaning of isAdd in the handler methods that consume these parameters. The factories never touch the url of an existing object. Every call returns a fresh instance from build, so nothing is shared between requests.

Some comments become incomplete and need updating. The class header describes build plus fluent setters as the way to make a request, and should now mention the ready-made factories and the flag. The comment on ignoreUid says the fluent userId method writes the field. The blocking factory now writes it too, through that same method, so the comment should say so. The comment on build calls it the entry point of the chain. It remains the generic one, but it should point out that the factories cover the common endpoints.

Moving existing callers onto the factories is a separate step, outside this class. EasemobHandler builds its block requests from raw strings and could switch to the factory once it lands. The group chat screen could use the enter-circle factory. Nothing forces that, and their current lines keep compiling and producing the same objects.

A test should build each factory with both flag values and assert three things: the url equals the expected constant, the intended id field holds the given value, and the other two id fields are null. It should also build the same request by hand through build and the fluent setter, and check that the getters agree field for field. That pins down the promise that the factories are only shorthand. The relations factory needs one more check: all three ids stay null.

@@ -3,6 +3,11 @@
  * in the BaseParam url, with the user or circle ids that the request needs. The constants are
  * relative server paths. build picks one of them, and the fluent setters then fill in ids, so a
  * whole request can be built in one chain.
+ *
+ * For the common actions there are also ready-made static factories. Each takes exactly the id
+ * its endpoint needs and, for endpoints that come as an add/remove pair, a boolean that picks
+ * the add path when true and the remove path when false. They give the same result as the
+ * matching build(...) chain.
  */
 package com.melreto.social.main.friends.bean;
 
@@ -51,7 +56,8 @@
     public static final String ENTER_CIRCLE_MSG = "/app2/coterie/into_coterie_get_info";
 
     /**
-     * Id of the user to block or unblock; the fluent userId method writes this field.
+     * Id of the user to block or unblock; the fluent userId method writes this field, and so
+     * does the ignore factory, which goes through userId.
      */
     private String ignoreUid;
 
@@ -93,7 +99,8 @@
 
     /**
      * Entry point of the chain. For example, build(ADD_INGNORE).userId("42") yields a parameter
-     * whose url is the ADD_INGNORE path and whose ignoreUid is "42".
+     * whose url is the ADD_INGNORE path and whose ignoreUid is "42". The static factories below
+     * cover the common endpoints and pair each path with the right id.
      */
     public static FriendParamInfo build(String url)
     {
@@ -112,6 +119,16 @@
     }
 
     /**
+     * Blocks or unblocks a user in one call: isAdd picks ADD_INGNORE when true and
+     * REMOVE_INGNORE when false, and the id is stored as ignoreUid, the same as
+     * build(...).userId(...) would do.
+     */
+    public static FriendParamInfo ignore(String userId, boolean isAdd)
+    {
+        return build(isAdd ? ADD_INGNORE : REMOVE_INGNORE).userId(userId);
+    }
+
+    /**
      * Each fluent method returns this, so calls can be chained in any order after build.
      */
     public FriendParamInfo friendUid(String friendUid)
@@ -120,10 +137,44 @@
         return this;
     }
 
+    /**
+     * Turns do-not-disturb on or off for one friend: isAdd picks ADD_ANNOY when true and
+     * REMOVE_ANNOY when false, and the id is stored as friendUid.
+     */
+    public static FriendParamInfo friendAnnoy(String friendUid, boolean isAdd)
+    {
+        return build(isAdd ? ADD_ANNOY : REMOVE_ANNOY).friendUid(friendUid);
+    }
+
     public FriendParamInfo coterieId(String coterieId)
     {
         this.setCoterieId(coterieId);
         return this;
     }
 
+    /**
+     * Turns do-not-disturb on or off for one circle chat: isAdd picks ADD_GROUP_ANNOY when true
+     * and REMOVE_GROUP_ANNOY when false, and the id is stored as coterieId.
+     */
+    public static FriendParamInfo circleAnnoy(String coterieId, boolean isAdd)
+    {
+        return build(isAdd ? ADD_GROUP_ANNOY : REMOVE_GROUP_ANNOY).coterieId(coterieId);
+    }
+
+    /**
+     * Request for the info returned when entering a circle chat, with coterieId set.
+     */
+    public static FriendParamInfo enterCircle(String coterieId)
+    {
+        return build(ENTER_CIRCLE_MSG).coterieId(coterieId);
+    }
+
+    /**
+     * Request for the main friend and circle data; this endpoint needs no id.
+     */
+    public static FriendParamInfo relations()
+    {
+        return build(RELATIONS);
+    }
+
 }
